Opening several components at once is clumsy and can post duplicate Open events. Callers open an item revision and then a related component with back-to-back calls. Each call checks whether the component is already opened, but the Open event is delivered later. So a component that appears twice in quick succession passes the check both times and is opened twice.

Callers need a way to open a group of components in one call. Each distinct component should get exactly one Open event, in the order first given. Null entries should be ignored, and components the application already reports as opened should be skipped.

Today `openComponent` reads the current `CMIApplication` and returns quietly when it is missing or shutting down. It also returns when `isComponentOpened(component)` is already true. Otherwise it calls `ClientEventDispatcher.fireEventLater` with the Open topic and the alternating type/value payload. The header comment says delivery happens after the call returns, and the inline comment claims the opened check keeps repeated opens from posting duplicate events. That claim only holds once an earlier Open has actually been delivered and processed. Between posting and delivery, `isComponentOpened` probably still answers false for a component whose Open is queued. Two calls for the same component in the same burst therefore both post.

The callers make this concrete. The add-root operation and the application view each open a BOM line's item revision and then a second component, one call after the other. When the two refer to the same object, or when a caller loops over a list that contains repeats, every occurrence becomes its own Open event. Nothing in the file lets a caller hand over the whole group and have duplicates within it collapsed before anything is posted.

I want a batch entry point, `openComponents(Object source, Collection<? extends TCComponent> components)`, next to `openComponent`. It reads the application once and applies the same absent or shutting-down guard. It also returns when the collection itself is null. It walks the collection and drops null entries and anything `isComponentOpened` already reports. The survivors go into a `LinkedHashSet`, which removes repeats while keeping first-seen order, so the Open events are posted in the order the caller listed the components. After that it posts one Open per remaining component. The `source` parameter stays unused, matching the two existing methods, so the signatures look alike.

The alternative the code suggests is to loop in each caller and call `openComponent` repeatedly. That is exactly the pattern that cannot see queued events, so it does not help. Another option is to track pending opens in a static set inside this class. That would need clearing when the events are delivered, and this file has no hook for delivery. Deduplicating within one call needs no state and fixes the case that actually arises.

So the single-open and batch paths send identical events, I move the `fireEventLater` call with the Open topic and payload into a private helper, `fireOpenEvent(CMIApplication, TCComponent)`. `openComponent` keeps its guard and behaviour and simply calls the helper. The topic string and the payload array stay character for character the same. I leave `closeComponent` exactly as it is, since this task is only about opening. Its guard and its payload are a separate concern. `getOpenItemsSection` is also untouched.

Some edge cases. An empty collection posts nothing. A collection holding only nulls or only already-opened components posts nothing. Duplicate detection uses `TCComponent`'s `equals` and `hashCode`. These are probably identity-based, or based on the underlying object, and either way two references to the same loaded object collapse. If they are identity-based, two distinct proxies for one object would not collapse, but that is no worse than today. The inline comment in `openComponent` becomes misleading once I rely on this reasoning, so I extend it to say that opens posted but not yet delivered may not count as opened. The file header also gets a sentence describing the batch variant. I need imports for `Collection`, `LinkedHashSet` and `Set`, alongside the existing `List`.

Examples, with revA and dsB as components not yet opened. Under the present lines, calling `openComponent(this, revA)` twice in a row posts two Open events for revA, because the check is false at both calls. Under the new lines, `openComponents(this, [revA, null, revA, dsB])` builds the pending set {revA, dsB} and posts exactly two events, revA first and then dsB. If revA is already reported opened, the same call posts only dsB. A single `openComponent(this, revA)` behaves exactly as before.

A test should confirm that repeats and nulls within a batch yield one event per distinct component in first-seen order. It should confirm that already-opened components are skipped, and that nothing is posted when the application is absent, shutting down, or given a null collection. It should also check that the single-component method still posts the same topic and payload as before.

@@ -3,7 +3,9 @@
  * Open Items section of the navigation pane. Both event methods read the current CMIApplication
  * and do nothing when it is absent or shutting down. Otherwise they fire the event later on the
  * application's panel, so delivery happens after the call returns. The payload is an array of
- * alternating type and value entries that names the component and the application.
+ * alternating type and value entries that names the component and the application. A batch
+ * variant opens several components in one call, ignoring nulls and posting one Open event per
+ * distinct component, in the order first given.
  */
 package com.caltelix.cmi.r2.application.util;
 
@@ -18,19 +20,38 @@
 import com.teamcenter.rac.util.event.ClientEventDispatcher;
 import com.caltelix.cmi.r2.application.applications.CMIApplication;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComponentEventFirer {
 
 	public static void openComponent(Object source, TCComponent component) {
 		CMIApplication cmiApp = CMIApplication.getCMIApplication();
 		// Skips components the application already reports as opened, so repeated opens do not
-		// post duplicate Open events.
+		// post duplicate Open events. Opens that are posted but not yet delivered may not be
+		// reported as opened; use openComponents to open a group without repeats.
 		if (cmiApp != null && !cmiApp.isShuttingDown() && !cmiApp.isComponentOpened(component)) {
-			ClientEventDispatcher.fireEventLater(cmiApp.getApplicationPanel(), 
-					"com/teamcenter/rac/aifrcp/component/Open",
-					new Object[] {InterfaceAIFComponent.class, component, 
-								 AbstractAIFUIApplication.class, cmiApp});
+			fireOpenEvent(cmiApp, component);
+		}
+	}
+	
+	public static void openComponents(Object source, Collection<? extends TCComponent> components) {
+		CMIApplication cmiApp = CMIApplication.getCMIApplication();
+		if (cmiApp == null || cmiApp.isShuttingDown() || components == null) {
+			return;
+		}
+		// Components repeated within the batch are opened once, in first-seen order; null
+		// entries and components already reported as opened are ignored.
+		Set<TCComponent> pending = new LinkedHashSet<TCComponent>();
+		for (TCComponent component : components) {
+			if (component != null && !cmiApp.isComponentOpened(component)) {
+				pending.add(component);
+			}
+		}
+		for (TCComponent component : pending) {
+			fireOpenEvent(cmiApp, component);
 		}
 	}
 	
@@ -42,6 +63,13 @@
 					new Object[] {InterfaceAIFComponent.class, component, 
 								AbstractAIFUIApplication.class, cmiApp});
 		}
+	}
+	
+	private static void fireOpenEvent(CMIApplication cmiApp, TCComponent component) {
+		ClientEventDispatcher.fireEventLater(cmiApp.getApplicationPanel(), 
+				"com/teamcenter/rac/aifrcp/component/Open",
+				new Object[] {InterfaceAIFComponent.class, component, 
+							 AbstractAIFUIApplication.class, cmiApp});
 	}
 	
 	public static OpenItemsSection getOpenItemsSection() {
